On the mission path, a finished mission and the one the player is on now are drawn with the same unlocked look, and only the small reward icon and text tell them apart. The player has to search for where to continue. Please make the current mission stand out with a gentle, continuous pulse of its number or chest image. Finished and locked missions should stay still, as should a finished mission that is passed as current. The pulse must stop when the node leaves the screen or shows another mission, and the image must then return to normal size.

The weakness sits in the first condition of setColours. It tests `levelMission.finished || actualQuest`, so a mission that is done and a mission that is being played take the same branch. The comment above the condition admits this: only the reward icon and text tell the two apart. Those are small details for the most important question on a path of missions, which is where to continue.

Chests probably have it worse. setData passes actualQuest to setColours only, while setNumber and setReward receive nothing but the mission. If setReward hides the reward icon and text for a reward mission, which I still have to confirm, a finished chest and the current chest look identical. A cue that belongs to the node itself, and not to its reward badge, covers both kinds of mission.

I want that cue to be motion. A different static colour would need new drawables or a reuse of colours that already carry a meaning, and this view already uses colour for locked against unlocked. A slow pulse leaves every existing image alone and is easy to notice among still nodes. It also needs no new resource, because the Android framework supplies ObjectAnimator and the target is the questNumber image that is already in the layout.

I scale questNumber and not the whole ProgressionView. Scaling the whole view would also move the reward badge and the edge of the node, where the path drawing probably meets it. Scaling is a drawing transform, so it triggers no new layout pass and the neighbouring nodes do not shift. The same image view shows the chest for reward missions, so one animator serves both cases.

The decision itself is one expression in a new setPulse: `actualQuest && !levelMission.finished`. The second half matters because the present condition accepts a mission that is both finished and current, and nothing in setData rules that combination out. Such a mission has nothing left to do, so inviting the player to it would be misleading. It keeps its unlocked look and simply stays still.

Take a mission with finished false and actualQuest true. Today it gets the unlocked branch and a motionless image. With the pulse, the image grows from scale 1 to 1.12 in 700 ms and shrinks back in another 700 ms, so one full cycle takes 1400 ms. The default interpolator eases both ends, and halfway through the growth the scale is 1.06. That is noticeable without looking like an alarm.

Now take a mission with finished true and actualQuest false. Today it takes the same unlocked branch, and it still does. pulseWanted becomes false, updatePulse calls stopPulse, and stopPulse returns at once because no animator exists. The scale is not even written, so a node that never pulses is left exactly as it is drawn now. A mission with both values false behaves the same way after its locked colours are set.

An endless animation needs a reliable end, otherwise it keeps requesting frames for a screen nobody sees. I use onWindowVisibilityChanged for this. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. I store the value that is passed in and do not query windowVisibility, because during the detach call the attach information is still present and the query could still answer VISIBLE.

The order of events therefore does not matter. If setData comes before the view is attached, pulseWanted is remembered and the pulse starts once the window becomes visible. If the window is visible first, setData starts it directly. ProgressionPathView calls setData with the mission and its actualMission flag, and it may do so again for a node that is already pulsing. In that case the running animator is kept, so the image does not jump back to its starting size.

When a node stops being current, cancelling alone is not enough, because cancel leaves the properties at the values of the last frame. A node stopped halfway would stay at roughly 1.06. stopPulse therefore sets scaleX and scaleY back to 1 after cancelling. It also clears the reference, so a later start always begins with a fresh animator at normal size.

The lock handling in setData has to keep its place. Its comment says that it runs last so that the chest stays unlocked, so I call setPulse after setReward and before that check, and the comment remains true. The header comment lists the steps of setData, and the comment in setColours says that only the reward icon and text separate the two states. Both would become wrong, so both have to mention the pulse. The signature of setData does not change, so callers need no adjustment.

A test should attach the view to a visible window and check that questNumber changes scale for an unfinished current mission. It should check that the scale stays at 1 for a finished mission, a locked one, and one that is both finished and current. Rebinding a pulsing node to a mission that is not current, and detaching it, should each bring the scale back to 1. One case needs a look on a device: with system animations switched off, the animator probably ends at once and leaves the image at 1.12. That still marks the current mission, only without motion, so I accept it.

@@ -1,11 +1,15 @@
 /*
  * Draws one mission node with its number or chest, colours for its state, and a reward badge.
- * setData runs setNumber, setColours and setReward in that order and finally forces the lock off
- * for reward missions. A mission counts as unlocked when it is finished or is the current quest,
- * and otherwise it is drawn gray with a lock.
+ * setData runs setNumber, setColours, setReward and setPulse in that order and finally forces the
+ * lock off for reward missions. A mission counts as unlocked when it is finished or is the current
+ * quest, and otherwise it is drawn gray with a lock. The number or chest of the current quest
+ * pulses until the mission is finished, but only while the window is visible.
  */
 package com.galvibex.android.app.view.tropical_crush
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,14 +26,30 @@
 
     lateinit var adapter: AchievementAdapter
 
+    // True while the mission shown is the current quest and is not finished yet.
+    private var pulseWanted = false
+
+    private var windowVisible = false
+
+    // Only set while the pulse is running.
+    private var pulse: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progression, this, true)
     }
 
+    // Also called when the view is attached to a visible window and, with GONE, when it is
+    // detached, so the pulse needs no other lifecycle callback.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
     private fun setColours(levelMission: LevelMission, actualQuest: Boolean) {
 
-        // Finished and current missions share the unlocked look, and only the reward icon and text
-        // below tell them apart.
+        // Finished and current missions share the unlocked look. The reward icon and text below
+        // and the pulse from setPulse tell them apart.
         if (levelMission.finished || actualQuest) {
 
             // REWARD
@@ -70,6 +90,45 @@
     }
 
 
+
+    private fun setPulse(levelMission: LevelMission, actualQuest: Boolean) {
+        // A finished mission stays still even when it is passed as the current quest, because
+        // there is nothing left to do on it.
+        pulseWanted = actualQuest && !levelMission.finished
+        updatePulse()
+    }
+
+    // A pulse that is already running is kept, so setting the same data again causes no jump.
+    private fun updatePulse() {
+        if (pulseWanted && windowVisible) {
+            if (pulse == null) {
+                pulse = createPulse().apply { start() }
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun createPulse(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            questNumber,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        // cancel() leaves the image at the size of the last frame.
+        questNumber.scaleX = 1f
+        questNumber.scaleY = 1f
+    }
 
     private fun setNumber(levelMission: LevelMission) {
         if (!levelMission.isReward()) {
@@ -115,6 +174,7 @@
         setNumber(levelMission)
         setColours(levelMission, actualQuest)
         setReward(levelMission)
+        setPulse(levelMission, actualQuest)
         // setColours may have shown the lock for a locked reward mission, so this runs last to
         // keep the chest unlocked.
         if (levelMission.isReward()) {
@@ -122,4 +182,10 @@
         }
     }
 
+    companion object {
+        private const val PULSE_SCALE = 1.12f
+        // Time for growing or for shrinking, so a full pulse takes twice as long.
+        private const val PULSE_DURATION_MS = 700L
+    }
+
 }
